The start runner walks through every window the app opens, up to five activities and any dialog each one shows, but it only keeps a picture of the last one, in target/start.png. Everything shown before that, such as the launcher window or a dialog that leads on to the next activity, is only printed as text and can never be looked at. Each window and dialog on the way should also be saved as its own PNG, named by its place in the run and its activity. target/start.png should stay as it is, because the README's start command points to it.

Today the runner builds each activity from the intent the previous one started, idles the main looper, and prints the texts of its decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that too. Each time it overwrites `shown` with whatever it printed last. Only after the loop does it draw `shown` into a bitmap and write target/start.png. So all the drawing happens once, on the final view, and every earlier window is lost except for its text.

That is the gap. Text alone says little about layout, clipping or a dialog hiding the window behind it. The launcher window is exactly the one you most want to see, and it disappears as soon as it starts another activity. The loop already has every view in hand, so the fix is to capture each one when it is shown instead of only keeping the last reference.

I want one PNG per window and one per dialog, named so they sort in run order and say what they are: target/start-N-Name.png. N is the loop index plus one and Name is the activity's simple name, the same name the runner already prints after "==". A dialog gets the same name with -dialog added. I keep target/start.png as the picture of the last window. The README's command names it, and dropping it would break that. The last window is therefore written twice, which is cheap and keeps the old file stable.

The bitmap code currently sits inline at the end of `start`. Copying it into the loop twice would make three copies, so I move it into a small `save(View, String)` helper that draws, compresses and prints "== wrote " plus the path. For target/start.png that prints exactly the line it prints now, "== wrote target/start.png", and the final step becomes a single call. The helper throws `Exception`, as `start` already does, so no new handling is needed.

There is one edge case I need to respect. `Bitmap.createBitmap` throws on a zero width or height. Today that can only happen at the very end, after every window has been printed. If the per-window snapshots called `save` directly, an intermediate window that was never laid out would abort the run early, and its later windows would no longer be printed. So the loop calls a `snapshot` wrapper. It prints "== not laid out, no " plus the path and skips a zero-sized view. The final call still goes straight to `save`, so a zero-sized last window fails exactly as it does now. Nothing else in the loop changes: the printed texts, the dialog check and the five-step limit stay as they are.

Here are two runs. Suppose MainWnd shows no dialog and starts nothing. Today the output is "== MainWnd", its texts, then "== wrote target/start.png". With the new code, "== wrote target/start-1-MainWnd.png" follows the texts, and the final line and file stay the same. Now suppose MainWnd shows a dialog and then starts another activity, say Settings. Today only Settings's window, or its dialog if it has one, ends up in target/start.png. With the new code there are target/start-1-MainWnd.png, target/start-1-MainWnd-dialog.png and target/start-2-Settings.png, plus target/start.png.

`getLatestDialog` can return a dialog that an earlier activity opened and that is still showing. The runner already prints such a dialog again under the later activity, and it will now also be saved again under that activity's name. That matches what is printed, so I leave it. The target directory already has to exist for target/start.png, so the new files need nothing extra. The class comment says only the last window is written, so I change it to describe the per-window files and the naming.

To check the change, a run should leave one start-N file for every "== Name" line and one -dialog file for every "== dialog" line. Each of those files should be followed by its "== wrote" line. target/start.png should still hold the last window shown.

@@ -22,8 +22,10 @@
 
 /**
  * Starts the app as Android does: MainApp from the manifest, then the launcher activity MainWnd,
- * and each window the app opens after it. Prints the texts on screen and any dialog, and writes a
- * PNG of the last window to target/start.png. Run it with the README's start command.
+ * and each window the app opens after it. Prints the texts on screen and any dialog, writes a PNG
+ * of each of them to target/start-N-Name.png (N counts the windows from 1, Name is the activity's
+ * simple name, with -dialog added for its dialog) and a PNG of the last window to target/start.png.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,22 +40,37 @@
 					intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== " + activity.getClass().getSimpleName());
+			String name = "target/start-" + (i + 1) + "-" + activity.getClass().getSimpleName();
 			shown = activity.getWindow().getDecorView();
 			print(shown);
+			snapshot(shown, name + ".png");
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("== dialog");
 				shown = dialog.getWindow().getDecorView();
 				print(shown);
+				snapshot(shown, name + "-dialog.png");
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		Bitmap bmp = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-		shown.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		save(shown, "target/start.png");
+	}
+
+	private static void snapshot(View view, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("== not laid out, no " + path);
+			return;
+		}
+		save(view, path);
+	}
+
+	private static void save(View view, String path) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== wrote target/start.png");
+		System.out.println("== wrote " + path);
 	}
 
 	private static void print(View view) {
